On the product grid, the sales and price tabs share one sort direction, so tapping one changes how the other starts: a first tap on price after sales sorts the opposite way from a first tap on price alone. Switching to either tab from elsewhere should always begin with that tab's usual first direction, while repeated taps keep toggling.

The sales and price branches of btnSearchClick both read the same up flag on the binding, choose their sort code from it, and then flip it. That is fine for repeated taps on one tab, where sales gives 2, 1, 2 and price gives 8, 7, 8. It goes wrong when the user moves between tabs, because the flag then carries a direction that belonged to the previous tab. Going through ll_paixu does not help either, as it sets type 0 and leaves up as it was.

With up starting true, tapping sales and then price now gives 2 and then 7, although price tapped first gives 8. Tapping sales, then ll_paixu, then sales gives 2, 0, 1. With the change these become 2 then 8, and 2, 0, 2. The sequence sales, sales, price already gives 2, 1, 8, because two flips cancel out, and it stays that way. So what the user gets today depends on whether the earlier number of taps was odd or even, which nobody would guess from the screen.

The current type already tells me which tab was active: 1 and 2 belong to sales, 7 and 8 to price. Each branch can therefore set up back to true when type is not one of its own codes, and then go on with the existing read and flip. I considered a separate direction flag per tab, but that would make a tab resume in the middle of its toggle after a detour, and the layout probably draws its arrows from the single up variable, so a second flag would have to be kept in step with it. Resetting the shared one avoids both. The check has to come before type is reassigned, otherwise it would look at the new sort instead of the previous one.

The comment on btnSearchClick states that sales then price gives 2 then 7, so it has to change too. The method keeps its signature, which matters because the generated binding class calls it with the tapped view. A test should pin down the type after sales then price, after price then sales, and after a detour through ll_paixu, and also that repeated taps on one tab still alternate. I would check on a device that the arrow matches the direction after a switch.

@@ -214,8 +214,9 @@
 
     /**
      * ll_paixu sets type 0 without touching up, while ll_xiaoliang and ll_jiage read up before
-     * flipping it, so repeated taps give 2, 1, 2 and 8, 7, 8. Both tabs share up, so sales then
-     * price gives 2 then 7.
+     * flipping it, so repeated taps give 2, 1, 2 and 8, 7, 8. Both tabs share up, but each sets it
+     * back to true when the previous type was not one of its own, so switching to a tab always
+     * starts at 2 or 8, and sales then price gives 2 then 8.
      */
     public void btnSearchClick(View V){
         switch (V.getId())
@@ -226,6 +227,11 @@
                 break;
             case R.id.ll_xiaoliang:
                 binding.setSel(1);
+                // Coming from another tab, start again from the first direction of sales.
+                if(type != 1 && type != 2)
+                {
+                    binding.setUp(true);
+                }
                 if(binding.getUp())
                 {
                     type = 2;
@@ -236,6 +242,11 @@
                 break;
             case R.id.ll_jiage:
                 binding.setSel(2);
+                // Coming from another tab, start again from the first direction of price.
+                if(type != 7 && type != 8)
+                {
+                    binding.setUp(true);
+                }
                 if(binding.getUp())
                 {
                     type = 8;
